Grid cells whose photo path is empty or the text "null" are half-handled today. They skip the image load, but they still open the full-screen preview when tapped. The preview list also keeps those entries, so it can contain pages with no photo, and the index it opens at counts them too. A recycled cell with no path can also keep showing the previous row's photo. Cells with no real photo should show the default image and do nothing when tapped. The preview should page only through real photos and open on the one that was tapped.

Today `fillData` wraps the load in two nested checks. The outer one tests `TextUtils.isEmpty(path)`, and the inner one repeats that test and adds `!"null".equals(path)`. Only when both pass does it fetch the `ImageView`, build a `GlideImageLoader` with the `zjic_small_def_bg` placeholder and error drawable, and load the path. When either check fails, nothing is done to the image view at all. The click listener is then attached unconditionally. On a tap it copies every entry of `getData()` into an `ArrayList` and sends it as `IMG_DATA`, with the bound `position` as `INDEX`.

This causes three problems for missing photos. First, a recycled cell bound to an empty or "null" path is never touched, so it keeps whatever image it showed before. Second, tapping such a cell still starts the preview activity. Third, the list passed to the preview includes those useless entries, so the preview can page onto them, and `INDEX` is a position in the unfiltered list.

Take a concrete case: data ["a.jpg", "null", "c.jpg"]. Today, tapping the third cell sends IMG_DATA ["a.jpg", "null", "c.jpg"] with INDEX 2. Tapping the middle cell sends the same list with INDEX 1, which opens the preview on the "null" entry. After the change, tapping the third cell sends ["a.jpg", "c.jpg"] with INDEX 1, still the same photo. Tapping the middle cell does nothing, and that cell shows the default drawable.

I want a single definition of "loadable path" that both the binding and the click use. So I introduce a small private static predicate that holds the existing condition: not empty, and not the literal "null". This also collapses the redundant nested `if`. I could have filtered inside the click handler and left binding alone. But then the stale-image problem would remain, and the two places could drift apart in what they accept.

For an unloadable path, the cell gets the default drawable through `setImageResource`. Before that, I clear any Glide request still attached to the view with `Glide.with(imageView.getContext()).clear(imageView)`. Otherwise a slow load started for the previous row could finish later and overwrite the default. Glide is already the library behind `RequestOptions` here, so this only adds the `Glide` import. The same branch sets the listener to null and makes the view non-clickable, then returns. For a loadable path, `setOnClickListener` makes the view clickable again, so rebinding a recycled cell to a real photo restores the tap.

In the click handler, the copy loop skips entries that fail the predicate. When the loop reaches `j == position`, it records the current size of the filtered list as the preview index, before adding the item. That yields the tapped photo's position among the real photos. Because only loadable cells get a listener, the tapped entry normally passes the filter. `position` is still the value captured at bind time, though. If the data changed without a rebind, that entry might now be filtered out, and the index then stays at 0. If the filtered list ends up empty, I send null, matching the existing rule that IMG_DATA is null when there is nothing to show. The comments around the click code change to describe the filtering and the remapped index.

Callers only construct the adapter with a RecyclerView, and the constructor, layout and extra keys stay as they are. What the preview receives changes only when the data contains empty or "null" entries. Tests should cover a few cases. With no such entries, the list and index should be identical to today's. With ["a.jpg", "null", "c.jpg"], a tap on the last cell should give a two-item list and index 1. An unloadable cell should have no click effect and should show `zjic_small_def_bg` even after being recycled from a loaded row. An entry like "" or "null" at position 0 should shift every later index down by one.

@@ -16,6 +16,7 @@
 
 import com.welnonia.R;
 import com.welnonia.mvp.ui.activity.ZJPreviewImgActivity;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import glideimageview.GlideImageLoader;
@@ -31,41 +32,60 @@
     @Override
     protected void fillData(BGAViewHolderHelper helper, final int position, String path) {
 
-        // Empty paths and the literal text "null" skip the load. The click listener below is still
-        // set for those cells.
-        if (!TextUtils.isEmpty(path)) {
-            if(!TextUtils.isEmpty(path)&&!"null".equals(path)) {
-                ImageView imageView=helper.getImageView(R.id.img_order);
-                GlideImageLoader imageLoader=new GlideImageLoader(imageView);
+        // Empty paths and the literal text "null" skip the load and show the default image, so a
+        // recycled cell never keeps an earlier photo. Those cells do not open the preview.
+        ImageView imageView=helper.getImageView(R.id.img_order);
+        if (isLoadablePath(path)) {
+            GlideImageLoader imageLoader=new GlideImageLoader(imageView);
 
-                RequestOptions requestOptions  = new RequestOptions();
-                requestOptions.placeholder(R.drawable.zjic_small_def_bg);
-                requestOptions.error(R.drawable.zjic_small_def_bg);
-                imageLoader.load(path, requestOptions);
-            }
-
+            RequestOptions requestOptions  = new RequestOptions();
+            requestOptions.placeholder(R.drawable.zjic_small_def_bg);
+            requestOptions.error(R.drawable.zjic_small_def_bg);
+            imageLoader.load(path, requestOptions);
+        } else {
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageResource(R.drawable.zjic_small_def_bg);
+            helper.getConvertView().setOnClickListener(null);
+            helper.getConvertView().setClickable(false);
+            return;
         }
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i=new Intent(mContext,ZJPreviewImgActivity.class);
-                // getData() is copied into a new ArrayList, so the extra is always an ArrayList
-                // whatever list type the adapter holds. When the data is null or empty, IMG_DATA
-                // is sent as null.
+                // The loadable paths of getData() are copied into a new ArrayList, so the extra is
+                // always an ArrayList whatever list type the adapter holds. Empty and "null" entries
+                // are left out. When nothing is left, IMG_DATA is sent as null.
                 ArrayList<String> imgs=null;
+                int previewIndex=0;
                 if(getData()!=null&&getData().size()>0){
                     imgs=new ArrayList<>();
                     for (int j = 0; j <getData().size() ; j++) {
-                        imgs.add(getData().get(j));
+                        String item=getData().get(j);
+                        if(!isLoadablePath(item)){
+                            continue;
+                        }
+                        if(j==position){
+                            previewIndex=imgs.size();
+                        }
+                        imgs.add(item);
+                    }
+                    if(imgs.isEmpty()){
+                        imgs=null;
                     }
                 }
                 i.putStringArrayListExtra("IMG_DATA", imgs);
-                // position is the final parameter captured when this cell was bound.
-                i.putExtra("INDEX",position);
+                // position is the final parameter captured when this cell was bound; INDEX is its
+                // place among the loadable paths only.
+                i.putExtra("INDEX",previewIndex);
                 mContext.startActivity(i);
             }
         });
 
     }
 
+    private static boolean isLoadablePath(String path) {
+        return !TextUtils.isEmpty(path)&&!"null".equals(path);
+    }
+
 }
